The per-slot render pipeline repeats the same GL boilerplate in several places. Each off-screen pass binds a buffer, sets the viewport, picks a clear colour and clears it by hand. The "other pass buffer" choice is written out twice with the comparison flipped. The four frame buffers are set up and released one by one. Swapping in a new colour filter or effect repeats the same prepare-then-release-old steps.

This makes it easy to miss one spot when the pipeline changes. The goal is to collapse these into single places while keeping every frame, capture and background drawn exactly as today.

Today the filter runs each clip frame through up to five stages. Each stage goes through `pass`, which ping-pongs between `passBufferA` and `passBufferB`. The result is composed onto `composeBuffer` over a background that `drawBackground` produces, and the background is optionally blurred. Before almost every draw into an off-screen buffer, the code performs the same four steps: `bind()`, `glViewport(0, 0, width, height)`, `glClearColor(...)` and `glClear(GL_COLOR_BUFFER_BIT)`. The only thing that varies is the alpha of the clear colour. Stage passes clear to transparent black. The compose buffer and the background targets clear to opaque black.

The sequence appears in full three times: in `pass`, in `draw` for the compose buffer, and in `drawBackground` for the first background target. A fourth, shortened copy sits in `drawBackground` for the blurred case. There `backgroundBuffer.bind()` is followed by a bare `glClear`, which silently relies on the clear colour and viewport left behind by the previous few lines. That dependency is exactly the kind that breaks when someone reorders or edits the neighbouring code. I want one helper, `clearTarget(FrameBuffer, float alpha)`, that binds, sets the viewport, sets the clear colour with the given alpha and clears.

Routing the shortened copy through the helper adds a `glViewport` and `glClearColor` call that were not there before. Both use the same values already in effect: the same `width` and `height`, and an opaque black clear that the target clear just set. So the pixels are the same, only the state is now stated rather than inherited.

The second duplication is the choice of the free pass buffer. `pass` writes `lastPassBuffer == passBufferA ? passBufferB : passBufferA`. `drawBackground`, inside a nested ternary, writes `passBufferA == lastPassBuffer ? passBufferB : passBufferA`. These are the same rule with the operands swapped, which reads as if they might differ. I extract `freePassBuffer()` and use it in both places, so the nested ternary in `drawBackground` becomes a plain `blur ? freePassBuffer() : backgroundBuffer`.

Two examples show the choice is unchanged. With `cropped` true, the stages land in A, B, A, B, A, so `lastPassBuffer` is A after the effect pass. The old nested ternary then gives B as the blur target, and `freePassBuffer()` also gives B. With `cropped` false there are four passes landing in A, B, A, B, so `lastPassBuffer` is B and both forms give A. In neither case does the blur target overwrite the texture that still holds the effect output. That matters because `primary.draw(input, composeBuffer)` reads that texture afterwards. This invariant is what a test, or a careful reading, should pin down.

The third duplication is the buffer lifecycle. `resize` calls `setup` on the four buffers one by one and `release` calls `release` on them one by one. These two lists must stay in step, and a fifth buffer added later could easily land in one and not the other. `stages()` already solves the same problem for the filters. I add a sibling `buffers()` that returns the four buffers and loop over it in both methods. Setup order and release order stay the same: A, B, background, compose.

I keep `buffers()` as a method that allocates a small array per call rather than a cached field, to match `stages()`. `buffers()` is called only from `resize` and `release`, which are rare. Caching is not what this change is about.

The fourth duplication is in `applyChanges`. The `colorChanged` and `effectChanged` branches both fetch a filter from the node, remember the old one, assign the new one, call `prepare` on it, and release the old one if it is non-null and different. Only the fetch and the assignment differ, plus the extra `colorPass.timer.firstPass` assignment on the colour side. I pull the tail into `replaceFilter(GlFilter old, GlFilter replacement)`, which calls `prepare(replacement)` and then releases `old` under the same condition.

The order matters. In the current code the field assignment happens first, then `prepare`, then the release. I keep the assignments at the call sites before the helper call, so the sequence is identical. The new filter is initialised and resized before the old one is released, and a same-instance reassignment never releases the live filter. `prepare` already handles null and the uninitialised state, so the helper needs no guard of its own beyond the `old != null && old != replacement` check copied from today.

I consider folding the colour and effect branches into one generic routine that takes a getter and a setter. The extra `timer.firstPass` assignment and the different node getters (`getOutput` versus `getInput`) would need lambdas or an interface. That buys little for two call sites and makes the flow harder to follow. Extracting only the shared tail is the simpler cut.

The `transformDirty` branch and the `sizeDivisor` adjustment are not duplicated and stay as they are.

The compose step in `draw` becomes `clearTarget(composeBuffer, 1.0f)`. The background draw, the blending and `primary.draw` that follow are untouched. The capture branch still reads with `composeBuffer` bound, because nothing between the clear and `readFrame` binds anything else. `primary.draw` targets `composeBuffer` itself.

`bindOutput` looks similar but is not a clear. It binds either the caller's frame buffer or the default one and sets the viewport, without clearing, because the transition or `super.draw` covers the whole target. I leave it alone rather than forcing it into the helper with a "don't clear" flag.

No public member changes. The fields that other code writes stay as they are: `colorPass.speed`, `renderParams`, `rotateFlipPass.program`, `effectFilter.alpha`, `colorTint.tint`, `gradientDrawer`, `imageSource`, `primary`, `secondary`, `cropMatrix`, `cropped`, `ready`, the change flags and `renderNode`. So do `setFeature`, `reset` and the background type constants. All new helpers are private.

For verification, a frame drawn with each background type, blurred and unblurred, should read back byte-for-byte the same through `captureRequested` as before. Switching the colour filter and the effect twice in a row should release each replaced filter exactly once and never the current one.

@@ -97,6 +97,11 @@
                 colorTint, gradientDrawer, imageSource, backgroundBlur};
     }
 
+    /** The frame buffers the passes draw into, set up and released together. */
+    private FrameBuffer[] buffers() {
+        return new FrameBuffer[]{passBufferA, passBufferB, backgroundBuffer, composeBuffer};
+    }
+
     @Override
     public void init() {
         super.init();
@@ -109,10 +114,9 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        passBufferA.setup(width, height);
-        passBufferB.setup(width, height);
-        backgroundBuffer.setup(width, height);
-        composeBuffer.setup(width, height);
+        for (FrameBuffer buffer : buffers()) {
+            buffer.setup(width, height);
+        }
         for (GlFilter stage : stages()) {
             stage.resize(width, height);
         }
@@ -134,10 +138,7 @@
         input = pass(effectFilter, input);
 
         int background = drawBackground(input);
-        composeBuffer.bind();
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearTarget(composeBuffer, 1.0f);
         if (background != 0) {
             super.draw(background, composeBuffer);
         }
@@ -174,10 +175,9 @@
         for (GlFilter stage : stages()) {
             stage.release();
         }
-        passBufferA.release();
-        passBufferB.release();
-        backgroundBuffer.release();
-        composeBuffer.release();
+        for (FrameBuffer buffer : buffers()) {
+            buffer.release();
+        }
         super.release();
         initialized = false;
     }
@@ -194,20 +194,14 @@
             GlFilter old = colorPass.source;
             colorPass.source = color;
             colorPass.timer.firstPass = color;
-            prepare(color);
-            if (old != null && old != color) {
-                old.release();
-            }
+            replaceFilter(old, color);
         }
         if (effectChanged) {
             effectChanged = false;
             GlFilter effect = node.getInput();
             GlFilter old = effectFilter.effect;
             effectFilter.effect = effect;
-            prepare(effect);
-            if (old != null && old != effect) {
-                old.release();
-            }
+            replaceFilter(old, effect);
         }
         if (transformDirty) {
             transformDirty = false;
@@ -232,16 +226,34 @@
         }
     }
 
+    /** Readies the filter that was just put in place and releases the one it replaced, if any. */
+    private void replaceFilter(GlFilter old, GlFilter replacement) {
+        prepare(replacement);
+        if (old != null && old != replacement) {
+            old.release();
+        }
+    }
+
     /** Draws one stage into the pass buffer not used by the previous stage; returns its texture. */
     private int pass(GlFilter filter, int input) {
-        FrameBuffer buffer = lastPassBuffer == passBufferA ? passBufferB : passBufferA;
-        buffer.bind();
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        FrameBuffer buffer = freePassBuffer();
+        clearTarget(buffer, 0.0f);
         filter.draw(input, buffer);
         lastPassBuffer = buffer;
         return buffer.textureId;
+    }
+
+    /** The pass buffer that does not hold the output of the previous stage. */
+    private FrameBuffer freePassBuffer() {
+        return lastPassBuffer == passBufferA ? passBufferB : passBufferA;
+    }
+
+    /** Binds the buffer, sets the viewport and clears it to black with the given alpha. */
+    private void clearTarget(FrameBuffer buffer, float alpha) {
+        buffer.bind();
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /** Draws the background into its buffer and returns its texture, or 0 for plain black. */
@@ -264,17 +276,13 @@
                 return 0;
         }
         boolean blur = backgroundBlurred && (backgroundType == BACKGROUND_IMAGE || backgroundType == BACKGROUND_FRAME);
-        FrameBuffer target = blur ? passBufferA == lastPassBuffer ? passBufferB : passBufferA : backgroundBuffer;
-        target.bind();
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        FrameBuffer target = blur ? freePassBuffer() : backgroundBuffer;
+        clearTarget(target, 1.0f);
         source.draw(frame, target);
         if (!blur) {
             return backgroundBuffer.textureId;
         }
-        backgroundBuffer.bind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearTarget(backgroundBuffer, 1.0f);
         backgroundBlur.draw(target.textureId, backgroundBuffer);
         return backgroundBuffer.textureId;
     }
